The policy match results screen treats every match alike. A policy that fits only one of the chosen options can sit above one that fits all of them, because the list follows the order in which matches are found, and a row gives no hint of how good its match is. List the policies that fit the most options first, keeping today's order among equal ones. When more than one different option was chosen, each row should also show how many of them the policy fits, for example "(2/3)". Which policies appear must not change.

The screen takes a list of option strings and keeps every policy for which some answer set contains some option. The test for keeping a policy is a plain yes or no: once answer.contains(option) is true and the policy is not yet in mList, it goes in, and any further hit on the same policy is dropped by the mList.contains(lp) check. The information about how well the policy fits is there at that moment and is thrown away.

The order that results is an accident of the loops. The outer loop runs over options and the inner one over mAllList, so a policy's place depends on the first option it matches and then on where it stands in mAllList. Someone who picks several options most likely wants the policies that meet all of them at the top, and has no way to tell them from those that meet just one.

Take options [A, B, C], a policy P1 with the single answer set {A}, and a policy P2 with the sets {A}, {B} and {C}, with P1 ahead of P2 in mAllList. At present option A adds P1 and then P2, and options B and C add nothing because P2 is already in the list. The outcome is [P1, P2], and the two rows carry only line and name, so the weak match leads and looks just as good as the full one.

With counting in place the same input gives P1 a count of 1 and P2 a count of 3. Sorting by count, highest first, yields [P2, P1], and the row texts end in "(3/3)" and "(1/3)". The set of policies is the same as before; only the order and the text ending differ, and those are the two things a user of the screen notices.

What to count needs a decision. I count the options a policy matches, not the answer sets that are hit. If one option occurs in two answer sets of the same policy, counting hits would give 2 for a single choice and could even exceed the number of options shown after the slash. So the loop over lp.answers stops at the first set that contains the option. That skips nothing useful, since a second hit for the same option only ever ran into the contains check.

For the same reason a repeated option must not count twice. The extra is an ArrayList, which allows repeats, so I go through a LinkedHashSet built from it. With [A, A, B] the total is 2, and a policy that has only A shows "(1/2)" instead of "(2/3)". A LinkedHashSet keeps the order of first occurrence, so policies are still found in the same sequence as today, which a plain HashSet would not guarantee.

Ties keep today's order. Collections.sort is stable, so I leave getResult collecting in the order it does now and sort afterwards. With options [A, B], P1 answering {B} and P2 answering {A}, the list is [P2, P1] today; both counts are 1, so it is still [P2, P1] afterwards. Turning the loops inside out, with policies on the outside, would make counting a little simpler but would give [P1, P2] here, a reshuffle nobody asked for.

The counts need a home. Adding a field to LocalPolicy would mix one search's outcome into the model, and that object is also handed on to the detail screen. Wrapping each policy in a small holder would change the element type of mList and everything that reads it. A separate map from policy to count leaves mList as a list of LocalPolicy, so the click listener still hands the same object to the detail screen.

I choose an IdentityHashMap for that map. The existing check relies on LocalPolicy.equals, and I do not want to depend on hashCode agreeing with it. Identity also does the right thing if two entries are equal but distinct objects: each keeps its own count, and the one that made it into mList shows its own number, not the sum of both. An ordinary HashMap could merge them and report more matches than there are options.

Every policy in mList has a count, because the instance is added to the list and given its count within the same pass of the loop body. That lets the comparator and the row text read the map without a fallback. The opposite does not hold: an equal duplicate may have a count without being in mList, but nothing looks that up, and it disappears when the map is cleared at the start of getResult.

The row text gets the count only when there are at least two distinct options. With a single option every listed policy matches it by definition, so "(1/1)" on each row would be noise; the text then stays "[line] name" as it is, and the sort changes nothing because all counts are equal. I use bare digits and a slash because that avoids a new sentence in a particular language and needs no new resource.

The sort belongs in initData, straight after getResult, as its own step. That keeps getResult about finding and counting, and its comment about the order of discovery remains true for the list it produces. If options is null or empty, the list stays empty, the total is 0, and sorting an empty list does nothing. The comments that describe the old final order, at the top of the class and on mList, have to change with it.

PolicyMatcherActivity opens this screen through an ordinary intent, and nothing in how it does so has to change, since the "option" extra is read the same way. One thing still has to be checked: whether it sends a placeholder string for a question left unanswered. Such a string would probably match no policy yet still raise the number after the slash. It would not affect the order, because the total is the same for every row.

A test should pin the [P1, P2] example with three options, including both row texts, and the two-option tie that must stay [P2, P1]. It should also cover a policy whose answer sets contain the same option twice, where the count is 1, a repeated option in the extra, and a single option, where the row text carries no count. PolicyMatcherTest already obtains this activity after a match, so it is a natural place for these cases. If it compares row texts after several choices, those expectations have to gain the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the local policies that match a set of answer options passed in as the serializable
  * "option" extra. initData loads every policy from a JSON array in a raw resource and keeps those
- * for which any answer set contains any option. refreshView then binds the filtered list to the
- * ListView through the inner adapter. Tapping a row passes that LocalPolicy to
+ * for which any answer set contains any option, sorted so that policies matching the most options
+ * come first. With several options each row also shows how many of them its policy matches.
+ * refreshView then binds the filtered list to the ListView through the inner adapter. Tapping a
+ * row passes that LocalPolicy to
  * PolicyDeatilActivity, and the edit icon opens PolicyMatcherActivity on top of this screen.
  */
 package com.zw.express.user;
@@ -24,8 +26,13 @@
 import com.zw.express.tool.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.am990.am990.R;
 import org.json.JSONArray;
@@ -44,9 +51,19 @@
      */
     private List<LocalPolicy> mAllList = new ArrayList<LocalPolicy>();
     /**
-     * The matched subset that ListAdapter shows, in the order getResult found the matches.
+     * The matched subset that ListAdapter shows, best match first. Policies that match equally
+     * many options stay in the order getResult found them.
      */
     private List<LocalPolicy> mList = new ArrayList<LocalPolicy>();
+    /**
+     * How many distinct options each matched policy contains. Keyed by instance, so entries that
+     * LocalPolicy.equals treats as the same policy do not add up their counts.
+     */
+    private Map<LocalPolicy, Integer> mMatchCounts = new IdentityHashMap<LocalPolicy, Integer>();
+    /**
+     * The number of distinct options in the current search, the highest count a policy can reach.
+     */
+    private int mOptionCount = 0;
     private ArrayList<String> options = new ArrayList<String>();
     
     @Override
@@ -92,6 +109,8 @@
         // getAll must come first, since getResult filters mAllList.
         getAll();
         getResult();
+        // Sorting needs the counts that getResult collects.
+        sortResult();
     }
 
     @Override
@@ -123,16 +142,49 @@
     }
     
     /**
+     * Moves the policies that match the most options to the top. Collections.sort is stable, so
+     * policies with the same count keep the order getResult gave them.
+     */
+    private void sortResult(){
+        Collections.sort(mList, new Comparator<LocalPolicy>() {
+            @Override
+            public int compare(LocalPolicy left, LocalPolicy right) {
+                // right comes before left here to get the highest count first.
+                return mMatchCounts.get(right).compareTo(mMatchCounts.get(left));
+            }
+        });
+    }
+
+    /**
+     * The text of a result row: line and name, followed by the matched and the total number of
+     * options, such as "(2/3)". With a single option every row would say the same, so the numbers
+     * are left out.
+     */
+    private String getRowTitle(LocalPolicy lp){
+        String title = "["+lp.line+"] "+lp.name;
+        if (mOptionCount > 1) {
+            title += " ("+mMatchCounts.get(lp)+"/"+mOptionCount+")";
+        }
+        return title;
+    }
+
+    /**
      * A policy is kept when at least one of its answer sets contains at least one option. The
-     * outer loop runs over options, so the result order follows the first option each policy
+     * outer loop runs over options, so the order found here follows the first option each policy
      * matches. For example, with options [A, B], P1 answers {B} and P2 answers {A}, mList becomes
-     * [P2, P1]. Null or empty options, policies or answers give no match.
+     * [P2, P1]. Null or empty options, policies or answers give no match. mMatchCounts receives
+     * the number of distinct options each policy matches, which sortResult uses afterwards.
      */
     private void getResult(){
         mList.clear();
+        mMatchCounts.clear();
+        mOptionCount = 0;
         if (options != null) {
             if (options.size() > 0) {
-                for (String option : options) {
+                // A repeated option is still one choice; the set keeps the order of the options.
+                LinkedHashSet<String> distinctOptions = new LinkedHashSet<String>(options);
+                mOptionCount = distinctOptions.size();
+                for (String option : distinctOptions) {
                     if (mAllList != null) {
                         if (mAllList.size()>0) {
                             for (LocalPolicy lp : mAllList) {
@@ -141,12 +193,16 @@
                                         for (HashSet<String> answer : lp.answers) {
                                             if (answer.contains(option)) {
                                                 // Stops a policy from being added twice when several
-                                                // options or answer sets match it;
-                                                // ArrayList.contains compares with
-                                                // LocalPolicy.equals.
+                                                // options match it; ArrayList.contains compares
+                                                // with LocalPolicy.equals.
                                                 if (!mList.contains(lp)) {
                                                     mList.add(lp);
                                                 }
+                                                Integer count = mMatchCounts.get(lp);
+                                                mMatchCounts.put(lp, count != null ? count + 1 : 1);
+                                                // An option counts once per policy, even if more
+                                                // of its answer sets contain it.
+                                                break;
                                             }
                                         }
                                     }
@@ -217,7 +273,7 @@
                     statrPolicyDeatilActivity(lp);
                 }
             });
-            viewholderitem.mInfoTitleText.setText("["+lp.line+"] "+lp.name);
+            viewholderitem.mInfoTitleText.setText(getRowTitle(lp));
             // only the last item hides its divider; recycled views get it back
             if (position == mList.size()-1) {
                 viewholderitem.mInfoLineV.setVisibility(View.GONE);
